On the agent list screen, the only thing a user can do with an agent is tap the row and read the shop page inside the app. There is no way to send that page to someone else or keep its address for later. Please let a long press on an agent offer two choices: share the link to the shop page, or copy it to the clipboard, with a short confirmation after copying. The link must be the same address that a tap opens. An agent without an id should answer a long press with the existing failure toast. Tapping must keep working as it does today.

The screen builds an agent's shop address inside the tap handler and uses it once, as the "url" extra for WebViewActivity. Nothing else can reach that string: it is a local variable in an anonymous listener. So a user who finds a suitable agent can read the page here but cannot pass it on from this list. What is needed is a second way into the same address, not a different kind of page.

A long press fits that need. The tap is already taken, and its meaning should not change, while a list row has a natural second gesture that is free as far as the listener setup in this class goes. Buttons on each row would mean changing the row layout and the adapter, and an action in the title bar would have no agent to act on. A small menu on long press stays inside this activity.

The address must have a single source. At present the expression joins the base host picked by useBch, the text touch/esf/, LocationConfig.currentCityCode, /shop/, the agent id and a fixed suffix. If I repeated that in the long-press code, a later change to the path could reach one gesture and miss the other. I therefore move the expression into buildShopUrl, which takes the agent id, and let both gestures call it. The worked example in the comment moves with it, because it describes the format and not the tap.

Take city code "bj" and agent id "123". Under the present lines a tap produces the main host followed by touch/esf/bj/shop/123/?s=yd_kdlj and hands that to WebViewActivity, while a long press has no handler in this class and offers nothing. Under the new lines the tap yields exactly the same string, because the expression is the same piece for piece. A long press on that row opens a menu with two entries, and either one works on that same string.

The second example is an agent whose id is empty. The tap handler shows the xxx_user_failed toast and returns before an address is formed, and that stays. The long press needs the same answer, since without an id the path would hold two slashes in a row and lead nowhere useful. So it tests the id with TextUtils.isEmpty first and shows the same toast instead of a menu. A menu whose entries can only fail would be worse than no menu.

The return value of the long-press callback matters. If it returned false, the list would treat the gesture as unhandled, and lifting the finger could still count as a tap. The user would then get the web page on top of the menu, or two toasts for an agent with no id. I return true in both branches, so a long press is always complete in itself.

For sharing I use a plain ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. I wrap it in Intent.createChooser and do not start it directly. A direct start throws when no app accepts the intent, and it may also go straight to a default app the user once picked. The chooser handles the empty case itself and asks each time, which suits sharing better. The chooser's title reuses the menu entry's own text, so the two cannot drift apart.

For copying, ClipboardManager with ClipData.newPlainText is the platform's normal route. A copy has no visible effect of its own, so I follow it with a toast through ToastUtils, called the same way as the failure toast. The new texts are literals in the class, as the screen title already is. Moving them to string resources would be tidier, but that touches files beyond this one, and I prefer to keep this change in one place.

I considered a third menu entry that opens the page, so that the menu would be complete. A tap already does that, and the entry would only add a second path to the same result, along with the need to pull the WebViewActivity start out into its own method. Leaving it out keeps the tap handler almost untouched: only the place where its address comes from changes, and the extras and the start call stay as they are.

The menu brings one lifecycle duty with it. An AlertDialog belongs to its activity, and if the activity is destroyed while the menu is open, for instance on rotation, the platform reports a leaked window. I keep the last shown menu in a field and dismiss it in onDestroy before calling super. Choosing an entry already closes the dialog, and dismissing it again is harmless, so no extra bookkeeping is needed. The override assumes that BaseActivity leaves onDestroy protected and open to overriding, which is probably so but still has to be checked.

The menu entries live in an array and the click callback receives a position. A bare 0 and 1 in the callback would be easy to break by reordering the array, so I name the two positions right beside it. With MENU_SHARE at 0 and MENU_COPY at 1, the first entry shares and the second copies. Anyone adding a third entry will see both the array and the positions together.

There is a small question about the suffix s=yd_kdlj, which looks like a source tag and would travel along with a shared link. I leave it in. The request is for the same address that a tap opens, and dropping part of it would create a second format that the server may or may not treat alike. If the tag is meant to count only visits from the app, that is probably a decision for whoever reads those figures, and buildShopUrl would then be the place to make it.

For callers nothing changes. ShakeActivity starts this screen with an ordinary intent naming the class, and neither the class name nor the way the screen is launched is affected. The long press is also not reported to AnalyticsAgent. The calls this class makes there describe clicks and item clicks, and counting a long press as one of those would distort the existing numbers.

A test should first pin down that a tap for city "bj" and id "123" still starts WebViewActivity with a "url" ending in touch/esf/bj/shop/123/?s=yd_kdlj. For a long press on the same row it should check that the callback returns true, that copying leaves that identical string on the clipboard, and that sharing starts a chooser wrapping a text/plain send intent with the string as its text. For an empty id it should see the failure toast, no menu and still true. Destroying the activity with the menu open should leave no dialog showing.

@@ -2,11 +2,16 @@
  * Lists agents handed over in the intent and opens a tapped agent's shop page in WebViewActivity.
  * init copies the serialized list into agentList, and initView then builds the adapter over that
  * same list. setListener handles taps: an agent with no id gets a toast. Otherwise a page URL is
- * built from the chosen base host, the current city code and the agent id.
+ * built from the chosen base host, the current city code and the agent id. A long press on an agent
+ * opens a menu that shares or copies that same URL.
  */
 package com.ralsanex.platform.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,16 @@
      * Chooses between the two base hosts; with false, the main host is used.
      */
     private boolean useBch = false;
+    /**
+     * Entries of the long-press menu; the MENU_ constants are positions in this array.
+     */
+    private static final String[] AGENT_MENU = {"分享链接", "复制链接"};
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY = 1;
+    /**
+     * The long-press menu shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog agentMenu;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -79,6 +94,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        if (agentMenu != null) {
+            agentMenu.dismiss();
+            agentMenu = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titleLayout = getTitleLayout();
         titleLayout.setLeftVisible(true);
@@ -95,6 +120,17 @@
         adapter = new AgentListAdapter(context, agentList);
         listView.setAdapter(adapter);
         setListener();
+        setLongPressListener();
+    }
+
+    /**
+     * Address of an agent's shop page, used by the tap and by the long-press menu. For city code
+     * "bj" and agent id "123", the part after the host is touch/esf/bj/shop/123/?s=yd_kdlj.
+     */
+    private String buildShopUrl(String agentid) {
+        return (useBch ? bchUrl : mainUrl) + "touch/esf/"
+                + LocationConfig.currentCityCode + "/shop/"
+                + agentid + "/?s=yd_kdlj";
     }
 
     private void setListener() {
@@ -111,11 +147,7 @@
                     ToastUtils.getInstance().showText(AgentListActivity.this,getString(R.string.xxx_user_failed));
                     return;
                 }
-                // For city code "bj" and agent id "123", the part after the host is
-                // touch/esf/bj/shop/123/?s=yd_kdlj.
-                String url = (useBch ? bchUrl : mainUrl) + "touch/esf/"
-                        + LocationConfig.currentCityCode + "/shop/"
-                        + agentid + "/?s=yd_kdlj";
+                String url = buildShopUrl(agentid);
                 Intent intent = new Intent(context,
                         WebViewActivity.class);
                 intent.putExtra("url", url);
@@ -125,4 +157,53 @@
             }
         });
     }
+
+    private void setLongPressListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                AgentBean bean = (AgentBean) parent.getItemAtPosition(position);
+                String agentid = bean.getAgentid();
+                if (TextUtils.isEmpty(agentid)) {
+                    ToastUtils.getInstance().showText(AgentListActivity.this, getString(R.string.xxx_user_failed));
+                } else {
+                    showAgentMenu(buildShopUrl(agentid));
+                }
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showAgentMenu(final String url) {
+        agentMenu = new AlertDialog.Builder(context)
+                .setItems(AGENT_MENU, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SHARE) {
+                            shareUrl(url);
+                        } else if (which == MENU_COPY) {
+                            copyUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device that has no app to share to.
+        context.startActivity(Intent.createChooser(intent, AGENT_MENU[MENU_SHARE]));
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.getInstance().showText(AgentListActivity.this, "链接已复制");
+    }
 }
